A single 502, 503 or 504 from the GIF service fails the search at once, although such errors often pass within moments. When the service throttles us, we ignore its Retry-After answer and keep sending requests. Please make fetching cope with both. A gateway error should be tried once more after a short wait. After a 429, or a 503 that carries Retry-After, no new request should go out until the requested time is over, within a sensible limit. Cached results must keep working meanwhile, and users should see the same error messages as today.

Today the fetch makes exactly one attempt. It opens a connection, reads the status code, and treats everything except 200 and 201 as a failure. A 403 gets its own message; every other code is logged and turned into a ClientMessageException built from cowork.klipy.error.connect and the code. That lumps together a wrong command, a gateway hiccup and a request to slow down, although each calls for a different reaction.

The first gap concerns 502, 503 and 504. These usually come from a proxy or load balancer in front of the service, and the same request often succeeds a moment later. The request is a GET that only reads, so sending it again is harmless. Without a second attempt, the web client and the GIF command handler, which fetches "search" through the same method, both report an error the user could have been spared.

The second gap is throttling. A 429 lands in the same general branch, and nothing remembers it. The next address that is not in the cache opens a new connection straight away, and so does the one after that. All users share one configured API key, so a busy chat can keep the key throttled by asking again and again. The Retry-After header, which says how long to stay away, is never read.

For gateway errors I send the request once more after RETRY_DELAY, which is 250 ms. I deliberately stop at one repetition, because this runs in the thread of somebody waiting for a picture search. Connect and read each wait at most 3000 ms per attempt, so the worst case is roughly two such attempts plus a quarter of a second. That is tolerable; a longer series with growing delays is not.

I do not repeat timeouts or other I/O failures. A timeout has already cost the user up to several seconds, and a second one would double that for an uncertain gain. They keep ending in the Throwable branch, as the comment on the timeouts says. A gateway status normally arrives quickly, which is why it is the one case where a repetition is cheap.

To repeat the request I need the connection setup twice, so it moves into openConnection with its timeouts, method and request headers as they are. The warning suppression moves with it, since the call it justifies now lives there. Wrapping the whole try block in a loop would also work, but it would tangle the retry with the parsing and the exception handling. Reassigning conn and code right after the first status check keeps the rest of the flow in place.

For throttling I keep one ThrottlePause in a volatile static field. It holds the API key it was caused by, the status code and the end time. Before a connection is opened, the fetch looks at it and, while it is active, throws the same connect message with the stored code. The check sits inside the branch that is entered only when caching is off or no cached entry exists, so cached answers are still served during a pause. A call with caching off is held back as well, because it would contact the service too.

Tying the pause to the key matters for administrators. If the key is replaced because the old one is exhausted, the new one should work immediately, and isActive compares the key for that reason. I leave out the base address: if it changes during a pause while the key stays the same, the first requests fail until the pause ends, which is limited to five minutes. That seems too rare to justify more state.

Retry-After has two legal forms, a number of seconds and an HTTP date. getPauseMillis reads digits as seconds and everything else as an RFC 1123 date. If the header is absent, or neither form fits, the pause is DEFAULT_PAUSE, 30 seconds. The result is kept between zero and MAX_PAUSE, 300 seconds, so a careless value cannot switch the search off for hours. A date in the past gives zero, which means no pause at all. The end is measured with System.nanoTime, so a later change of the system clock does not stretch or shorten it.

A 503 can mean either thing, so the header decides. With Retry-After it starts a pause and is not repeated, because asking again after 250 ms would contradict the answer just received. Without the header it counts as a gateway error. isRetryable relies on isPauseRequested for this, so the two rules cannot overlap.

Take a search that gets 503 without Retry-After and would get 200 on the next try. Under the present lines the code is 503, two error lines are logged and the caller gets the connect message with 503. Under the new lines the first connection is closed after 250 ms, a second one is opened, code becomes 200 and the parsed result goes back to the caller. If the second answer is 503 again, the outcome is the log and message of today, only slightly later.

Now take a 429 with Retry-After: 60. Today the call fails with 429, and a different search a second later goes out and probably fails the same way. With the change the first call fails exactly as before and starts a pause of 60000 ms. The different search is refused with the 429 message without opening a connection, while a search already cached still returns its result. With Retry-After: 3600 the pause is capped at 300000 ms.

Some details around this need care. If the thread is interrupted while waiting, waitForRetry restores the interrupt flag and returns false, so the original gateway error is reported rather than a message about a broken sleep. The finally block still disconnects whatever conn refers to, and the first connection is closed explicitly before the second opens. Refused calls are not logged, because the answer that started the pause already is. Two threads may both receive a 429 at nearly the same time; the later one simply replaces the pause, which is acceptable since both describe the same key.

A test against a small local HTTP server should count requests. I would pin down 503 then 200 giving a result with two requests, 503 twice giving the error after exactly two, and 404 giving it after one. For throttling I want a 429 followed by another address to produce only one request, a cached address to keep answering, and a changed key to go through. The header parsing deserves its own cases: seconds, a future date, a past date, nonsense and an oversized number.

@@ -4,7 +4,9 @@
  * address, the command, the API key, a fixed client key, the thread's client locale, the content
  * filter and the caller's sorted parameters. That address is also the key into a shared in-memory
  * cache. On a miss, or when caching is off, it sends a GET, caches a non-null parsed body and
- * returns it. Every fetch failure reaches the caller as a ClientMessageException; only the
+ * returns it. A request that ends in a gateway error is sent once more after a short wait. When
+ * the service throttles, no request leaves until the pause is over, while cached answers are
+ * still returned. Every fetch failure reaches the caller as a ClientMessageException; only the
  * permission check in handleRequest throws AccessForbiddenException.
  */
 package com.inet.cowork.klipy.server.handler;
@@ -31,9 +33,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -47,6 +55,27 @@
      * differ per locale, content filter and parameter set.
      */
     private static final MemoryStoreMap<String, HashMap<?, ?>> cache = new MemoryStoreMap<>(600, false);
+
+    /**
+     * Milliseconds to wait before a request that ended in a gateway error is sent again.
+     */
+    private static final long RETRY_DELAY = 250;
+
+    /**
+     * Pause in milliseconds when the service throttles without a usable Retry-After header.
+     */
+    private static final long DEFAULT_PAUSE = 30_000;
+
+    /**
+     * Longest pause in milliseconds, whatever the Retry-After header asks for.
+     */
+    private static final long MAX_PAUSE = 300_000;
+
+    /**
+     * The last pause the service asked for, or null. Shared like the cache, because all users
+     * send their requests with the same API key.
+     */
+    private static volatile ThrottlePause throttlePause;
 
     /**
      * @see ServiceMethod#getMethodName()
@@ -94,7 +123,15 @@
         return new KlipyProxyResponse(fetchFromApi(requestData.getUrlCommand(), requestData.getParameters(), true));
     }
 
-    @SuppressFBWarnings(value = "URLCONNECTION_SSRF_FD", justification = "Connection to hard coded API endpoint of Klipy API")
+    /**
+     * Fetches the parsed answer for a command, from the cache if possible.
+     * 
+     * @param urlCommand the API command, appended to the configured base address
+     * @param parameters additional query parameters, can be null
+     * @param cacheEnabled true, to read from and write to the cache
+     * @return the parsed answer, null only if the body parses to null
+     * @throws ClientMessageException if the fetch fails or the service has asked for a pause
+     */
     public static HashMap<?, ?> fetchFromApi(String urlCommand, HashMap<String, String> parameters, boolean cacheEnabled)
     {
         String apikey = CoWorkKlipyServerPlugin.CONFIGVALUE_API_KEY.get();
@@ -148,22 +185,27 @@
         // either.
         if (!cacheEnabled || cacheEntry == null)
         {
+            // Only new requests are held back; a cached answer never gets here.
+            ThrottlePause pause = throttlePause;
+            if (pause != null && pause.isActive(apikey))
+            {
+                throw new ClientMessageException(CoWorkKlipyServerPlugin.MSG.getMsg("cowork.klipy.error.connect", pause.code)); //$NON-NLS-1$
+            }
+
             HttpURLConnection conn = null;
             try
             {
-                conn = (HttpURLConnection)new URL(url).openConnection();
-                // Connect and read each wait at most 3000 ms; a timeout ends in the Throwable
-                // branch below.
-                conn.setConnectTimeout(3000); // use timeout of 3 seconds
-                conn.setReadTimeout(3000);
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.setRequestMethod("GET"); //$NON-NLS-1$
-                conn.setRequestProperty("Accept", "application/json"); //$NON-NLS-1$//$NON-NLS-2$
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8"); //$NON-NLS-1$//$NON-NLS-2$
+                conn = openConnection(url);
 
                 // check the return code
                 int code = conn.getResponseCode();
+                // One repetition only, because a user is waiting for the answer.
+                if (isRetryable(conn, code) && waitForRetry())
+                {
+                    conn.disconnect();
+                    conn = openConnection(url);
+                    code = conn.getResponseCode();
+                }
                 // Only 200 and 201 count as success. 403 maps to the forbidden message without
                 // logging, and any other code is logged and reported with the code in the message.
                 if (code != 200 && code != 201)
@@ -171,6 +213,11 @@
                     if (code == 403)
                     {
                         throw new ClientMessageException(CoWorkKlipyServerPlugin.MSG.getMsg("cowork.klipy.error.forbidden")); //$NON-NLS-1$
+                    }
+                    if (isPauseRequested(conn, code))
+                    {
+                        long millis = getPauseMillis(conn.getHeaderField("Retry-After")); //$NON-NLS-1$
+                        throttlePause = new ThrottlePause(apikey, code, millis);
                     }
                     CoWorkManager.LOGGER.error(StringFunctions.getUserFriendlyErrorMessage(conn));
                     // do not write the API key into the log
@@ -210,7 +257,8 @@
                 if (conn != null)
                 {
                     // Runs on success and on every exception path, including the early throws for
-                    // bad status codes.
+                    // bad status codes. After a repetition this is the second connection; the
+                    // first one is already closed.
                     conn.disconnect();
                 }
             }
@@ -220,4 +268,110 @@
         return cacheEntry;
     }
 
+    /**
+     * Prepares a GET request for the address; nothing is sent before the answer is read.
+     */
+    @SuppressFBWarnings(value = "URLCONNECTION_SSRF_FD", justification = "Connection to hard coded API endpoint of the GIF service")
+    private static HttpURLConnection openConnection(String url) throws IOException
+    {
+        HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+        // Connect and read each wait at most 3000 ms; a timeout ends in the Throwable branch of
+        // fetchFromApi and is not repeated.
+        conn.setConnectTimeout(3000); // use timeout of 3 seconds
+        conn.setReadTimeout(3000);
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setRequestMethod("GET"); //$NON-NLS-1$
+        conn.setRequestProperty("Accept", "application/json"); //$NON-NLS-1$//$NON-NLS-2$
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8"); //$NON-NLS-1$//$NON-NLS-2$
+        return conn;
+    }
+
+    /**
+     * A 429 always asks for a pause, a 503 only if it says for how long.
+     */
+    private static boolean isPauseRequested(HttpURLConnection conn, int code)
+    {
+        return code == 429 || (code == 503 && conn.getHeaderField("Retry-After") != null); //$NON-NLS-1$
+    }
+
+    /**
+     * Gateway errors are worth a second request, unless the service asks for a pause.
+     */
+    private static boolean isRetryable(HttpURLConnection conn, int code)
+    {
+        return (code == 502 || code == 503 || code == 504) && !isPauseRequested(conn, code);
+    }
+
+    /**
+     * Waits before the repetition. Returns false if the thread was interrupted, so that the
+     * caller reports the error it already has.
+     */
+    private static boolean waitForRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY);
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Converts a Retry-After header, either seconds or an HTTP date, to a pause between 0 and
+     * MAX_PAUSE milliseconds.
+     */
+    private static long getPauseMillis(String retryAfter)
+    {
+        long millis = DEFAULT_PAUSE;
+        if (!StringFunctions.isEmpty(retryAfter))
+        {
+            String value = retryAfter.trim();
+            try
+            {
+                if (value.matches("[0-9]+")) //$NON-NLS-1$
+                {
+                    millis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+                }
+                else
+                {
+                    Instant end = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+                    millis = Duration.between(Instant.now(), end).toMillis();
+                }
+            }
+            catch (NumberFormatException | DateTimeException ex)
+            {
+                // Unreadable header, the default pause stays in place.
+            }
+        }
+        return Math.max(0, Math.min(millis, MAX_PAUSE));
+    }
+
+    /**
+     * A pause requested by the service. It only counts for the API key that was throttled, so a
+     * newly configured key works at once.
+     */
+    private static class ThrottlePause
+    {
+        private final String apikey;
+        private final int code;
+        private final long end;
+
+        private ThrottlePause(String apikey, int code, long millis)
+        {
+            this.apikey = apikey;
+            this.code = code;
+            this.end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        }
+
+        private boolean isActive(String currentKey)
+        {
+            return apikey.equals(currentKey) && System.nanoTime() - end < 0;
+        }
+    }
+
 }
